Contour thinning misjudges some heights, can crash when a file lacks one of the two contour layers, and gives no overall result for a folder run. A height just below a whole metre, such as 41.99999999, is rejected as fractional, while 42.00000001 passes. A polyline that must move to a layer the file does not have stops the run. In folder mode the counts are only reported per file. Near-whole heights should be accepted in both directions. Polylines without a target layer should be reported and left where they are. A folder run should end with totals over all saved files.

Today the core of the thinning decides a polyline's fate from `(int)elevation0`. That cast truncates toward zero, and the result is compared with the raw Z using a tolerance of 0.0000001. Heights stored a hair above a whole metre pass, but heights a hair below do not. Take 42.00000001: it truncates to 42, the difference is 1e-8, and it is classified normally. Now take 41.99999999: it truncates to 41, the difference is 0.99999999, and it is recorded as "Z値にメートル以下の端数があるポリライン" and skipped. It therefore stays on its layer unthinned. The same thing happens to 39.99999999, which should land on the index layer. Floating-point output from CAD tools produces both kinds of value, so the asymmetry is a real defect and not a theoretical one.

The fix is to round to the nearest whole metre with `Math.round` and keep the same tolerance test against that value. I move the tolerance into a named constant so the intent is readable. Under the new rule, 41.99999999 rounds to 42 and differs by about 1e-8, so it counts as even and not a multiple of 10, and it belongs on the main layer. 42.5 rounds to 43 but still differs by 0.5, so it is still recorded and skipped exactly as before. `Math.round` returns a long, so I make `elevation1` a long. The `% 2` and `% 10` tests work unchanged on longs. A negative odd height such as -3 still gives a remainder of -1 and is still deleted, so the sign handling described in the existing comment remains true.

The second weakness is the move between layers. When a multiple-of-10 polyline sits on the main layer, the current code calls `dxfData.getDxfLayer(layerName7101)` and immediately calls `addEntity` on the result. The reverse case does the same with the main layer. The file already guards renaming with `hasDxfLayer`, which suggests that `getDxfLayer` probably returns null for a layer the file does not contain. Consider a file that only has the main layer and holds a polyline at Z=40. Today that probably throws a NullPointerException inside the loop. In folder mode the exception would end the whole batch, not just that file.

I resolve both target layers once per file, before the loop. Each layer is looked up only when `hasDxfLayer` says it exists; otherwise the local stays null. Because the result of `getDxfLayer` is used as is, a null from it is caught by the same null test. When the target is null, the polyline is left on its current layer and not deleted. An info entry is added with its first point, in the same way as the existing "Z値が異なる" and "端数" entries, and it is counted. I considered creating the missing layer instead. Nothing in this class creates layers, though, and silently inventing one is a stronger decision than a maintainer should make for the user. Reporting the polyline keeps the user in control and matches how the method already treats data it cannot handle.

The clone, add, set-layer and delete sequence appears twice with confusingly swapped local names. The polyline moving to the index layer is called `dxfPolyline7102`. I pull that sequence into one private helper that takes the polyline and the target layer. The helper does the same four calls in the same order, so the output for a successful move is unchanged. The first point is reported into info by a second small helper, because both branches need it with only the target layer name differing.

The counts today are five local ints reported at the end of `process03` and then lost. To total them over a folder, `process03` has to hand them back. I introduce a small private static holder with the five existing counts and three new ones: not the same Z, fractional Z, and missing target layer. It also gets a method that adds another holder into it. `process03` returns its holder. `process02` returns that holder when `writeToFile` succeeds and null when the read fails or the write fails. The totals then describe what actually reached the output folder, which is what a user comparing the report with the folder expects.

`process01` in folder mode keeps one running total and counts the files that returned a result. After the loop it reports the number of saved files against the number of .dxf files found, followed by the totals. The single-file branch calls `process02` as a statement and simply ignores the new return value. Its per-file report already is the whole story, so nothing there needs to change. The existing `measureCanceled` check after the loop stays where it is.

Reporting goes through one helper that takes a line prefix, so the per-file report and the total use the same wording. With the prefix " ", the five per-file lines come out exactly as today, including the full-width space in "」　ポリライン数". The total uses " 合計 " as its prefix. The three new skip counts are reported only when they are nonzero. A clean file therefore produces precisely the same five lines it produces now.

The two Chk.wrt probes for elevation 483 are tied to one particular data set and sit in the middle of the classification being rewritten, so I drop them. The general elevation0 trace and the Chk trace in the LINE loop stay, so the `Chk` import is still needed.

Things that stay the same: layer matching still uses `compareToIgnoreCase`. Polylines on other layers are still ignored. The Z-consistency check and its info text are unchanged. Renaming still happens after thinning, and `removeSpaceFromLayerName` still runs for every file. The write call and its arguments are untouched. `consecutiveChecked` is still reset per file, and the new missing-layer entries are numbered in the same sequence as the others.

One subtlety is the lookup of the target layer. Matching polylines to the user's layer names ignores case, but `hasDxfLayer` and `getDxfLayer` are probably exact matches. A file whose layer differs only in case from what the user typed would today probably crash on the move. Under the new lines it is reported as having no target layer. That is not perfect, but it is safe, visible in the report, and better than an exception. Whether the lookup really is case-sensitive still has to be checked in the data class.

For a second worked example, take a folder with two .dxf files where the first cannot be read. The second has a main-layer polyline at Z=40, no index layer, and a main-layer polyline at Z=43. Today the first file is skipped, and the Z=40 polyline probably throws while the second is processed. Under the new lines the first file returns null. In the second file the Z=40 polyline becomes an info entry and stays on the main layer, and the Z=43 polyline is deleted. The file is written, and the summary reads "合計 保存したファイル数=1 / 2", with one deletion and one missing-layer skip in the totals.

A test should pin down several cases. 41.99999999 and 42.00000001 should both land on the main layer. 39.99999999 should land on the index layer. 42.5 should still be recorded as fractional. -3 should still be deleted. An index-height polyline in a file without the index layer should be reported and kept, with no exception. Folder totals should add only the files that were read and saved.

@@ -51,10 +51,55 @@
 	private static final String LAYER_NAME_7102 = "7102";
 	
 	/**
+	 * Largest difference between a polyline's Z value and the nearest whole metre that is still
+	 * treated as that whole metre, so that values such as 41.99999999 count as 42.
+	 */
+	private static final double ELEVATION_TOLERANCE = 0.0000001;
+	
+	/**
 	 * Created on first use and then kept, so later runs reuse the same window after
 	 * re-initializing it.
 	 */
 	private DXFCullContour0Dialog dxfCullContour0Dialog = null;
+	
+	/**
+	 * ポリライン数の集計
+	 * 
+	 * Holds the counts of one file, or the totals of a folder when the counts of several files are
+	 * added up.
+	 */
+	private static class CullCount {
+		/** 計曲線のレイヤのままのポリライン数 */
+		int keep7101 = 0;
+		/** 主曲線のレイヤのままのポリライン数 */
+		int keep7102 = 0;
+		/** 計曲線のレイヤに移したポリライン数 */
+		int add7101 = 0;
+		/** 主曲線のレイヤに移したポリライン数 */
+		int add7102 = 0;
+		/** 削除したポリライン数 */
+		int cut = 0;
+		/** Z値が異なるため変更しなかったポリライン数 */
+		int notSameZ = 0;
+		/** Z値に端数があるため変更しなかったポリライン数 */
+		int fraction = 0;
+		/** 移動先のレイヤがないため変更しなかったポリライン数 */
+		int noLayer = 0;
+		
+		/**
+		 * 別の集計を加える
+		 */
+		void add(CullCount other) {
+			keep7101 += other.keep7101;
+			keep7102 += other.keep7102;
+			add7101 += other.add7101;
+			add7102 += other.add7102;
+			cut += other.cut;
+			notSameZ += other.notSameZ;
+			fraction += other.fraction;
+			noLayer += other.noLayer;
+		}
+	}
 
 
 	public DXFCullContour0Action(boolean hasLicense, AppMediator appMediator) {
@@ -203,10 +248,20 @@
         appMediator.showWarningDialog("DXF出力のフォルダ[" + saveDxfFolder.getAbsolutePath() + "]がありません");
         return;
       }
+      // 全ファイルの合計
+      CullCount total = new CullCount();
+      int savedFiles = 0;
       for (int i = 0; i < openDxfFiles.length; i++) {
         File saveDxfFile = new File(saveDxfFolder, openDxfFiles[i].getName());
-        process02(openDxfFiles[i], saveDxfFile, info, infoSub, rect3d);
-      }
+        CullCount count = process02(openDxfFiles[i], saveDxfFile, info, infoSub, rect3d);
+        // Only files that were read and saved are added, so the totals match the output folder.
+        if (count != null) {
+          total.add(count);
+          savedFiles ++;
+        }
+      }
+      landReport.report(Reportable.REPORT, "合計 保存したファイル数=" + savedFiles + " / " + openDxfFiles.length);
+      reportCount(" 合計 ", total, dxfCullContour0Dialog.getLayerName7101(), dxfCullContour0Dialog.getLayerName7102());
       if (measureCanceled) {
         return;
       }
@@ -215,8 +270,10 @@
   
   /**
    * 1ファイルを読み込み、等高線を間引いて保存する
+   * 
+   * @return 保存したときはそのファイルの集計、読み込みまたは保存に失敗したときは null
    */
-  private void process02(File openDxfFile, File saveDxfFile, CheckInfo info, CheckInfo infoSub, Rect3d rect3d) {
+  private CullCount process02(File openDxfFile, File saveDxfFile, CheckInfo info, CheckInfo infoSub, Rect3d rect3d) {
 
     // ==== 読み
     
@@ -225,7 +282,7 @@
     // next file.
     DXFData dxfData = DXFReadUtil.readDxfFileWithoutDisplay(openDxfFile, true, appMediator);
     if (dxfData == null) {
-      return;
+      return null;
     }
     
     // 図郭矩形を外接させる
@@ -235,7 +292,7 @@
     rect3d.expand(dxfData.getBoundingBox());
     
     // === 等高線を間引く
-    process03(dxfData, info);
+    CullCount count = process03(dxfData, info);
 
     // === レイヤ名を変更する
     if (dxfCullContour0Dialog.isChangeLayerName()) {
@@ -270,7 +327,9 @@
     boolean forTry = (!hasLicense);
     if (dxfData.writeToFile(saveDxfFile.getAbsolutePath(), dxfEntities, forTry, landReport)) {
       landReport.reportSave(saveDxfFile);
-    }
+      return count;
+    }
+    return null;
   }
   
   /**
@@ -278,8 +337,9 @@
    * 
    * @param dxfData
    * @param info
+   * @return このファイルの集計
    */
-  private void process03(DXFData dxfData, CheckInfo info) {
+  private CullCount process03(DXFData dxfData, CheckInfo info) {
     // The check counter restarts for each file, so info entries are numbered from 1 again in every
     // file.
     consecutiveChecked = 0;
@@ -288,13 +348,13 @@
     String layerName7102 = dxfCullContour0Dialog.getLayerName7102();
 
     // ポリラインの数
-    int cut7101 = 0;
-    // Report counters: kept on the index layer, kept on the main layer, moved to the index layer,
-    // moved to the main layer, and deleted.
-    int onLine7102 = 0;
-    int add7101 = 0;
-    int add7102 = 0;
-    int cut7103 = 0;
+    CullCount count = new CullCount();
+
+    // 移動先のレイヤ
+    // Looked up once per file; a layer the file does not have stays null, and polylines that would
+    // move to it are recorded in info and left where they are.
+    DXFLayer dxfLayer7101 = dxfData.hasDxfLayer(layerName7101) ? dxfData.getDxfLayer(layerName7101) : null;
+    DXFLayer dxfLayer7102 = dxfData.hasDxfLayer(layerName7102) ? dxfData.getDxfLayer(layerName7102) : null;
 
     DXFPolyline[] dxfPolyline = dxfData.getPolylineArray();
     if (dxfPolyline != null) {
@@ -321,25 +381,21 @@
           Point3d point3d = dxfPolyline[i].getFirstPoint();
           consecutiveChecked ++;
           info.addInfo(consecutiveChecked, "Z値が異なるポリライン レイヤ=" + layerName, polyline3d, point3d, polyline3d);
+          count.notSameZ ++;
           continue;
         }
         double elevation0 = polyline3d.getFirstZ();
-        // The cast truncates toward zero, so comparing it with the raw Z exposes fractional
-        // heights: 42.5 becomes 42, differs by 0.5, and is recorded and skipped, while 42.0
-        // passes.
-        int elevation1 = (int)elevation0;
+        // Rounding to the nearest whole metre, rather than truncating toward zero, treats values
+        // just below and just above a whole metre alike: 41.99999999 and 42.00000001 both become
+        // 42, while 42.5 still differs by 0.5 and is recorded and skipped.
+        long elevation1 = Math.round(elevation0);
         Chk.wrt("DXFCullContour0Action::process03 elevation0 = " + elevation0);
-        if (Math.abs(elevation0 - 483) < 0.1) {
-          Chk.wrt("DXFCullContour0Action::process03 elevation 483");
-        }
-        if (elevation1 == 483) {
-          Chk.wrt("DXFCullContour0Action::process03 elevation 483");
-        }
-        if (Math.abs(elevation0 - elevation1) > 0.0000001) {
+        if (Math.abs(elevation0 - elevation1) > ELEVATION_TOLERANCE) {
           // Z値にメートル以下の端数があるポリライン
           Point3d point3d = dxfPolyline[i].getFirstPoint();
           consecutiveChecked ++;
           info.addInfo(consecutiveChecked, "Z値にメートル以下の端数があるポリライン レイヤ=" + layerName + " Z値=" + elevation0, polyline3d, point3d, polyline3d);
+          count.fraction ++;
           continue;
         }
         // Whole-metre heights are classified by remainder: 40 is a multiple of 10 and belongs on
@@ -349,52 +405,47 @@
           if (elevation1 % 10 == 0) {
             // 10m 間隔の計曲線
             if (layerName.compareToIgnoreCase(layerName7101) == 0) {
-              cut7101 ++;
+              count.keep7101 ++;
+            }
+            else if (dxfLayer7101 == null) {
+              // 移動先のレイヤがないので変更しない
+              addNoLayerInfo(info, dxfPolyline[i], polyline3d, layerName, layerName7101, elevation0);
+              count.noLayer ++;
             }
             else {
-              // A multiple-of-10 polyline found on the main layer is cloned onto the chosen index
-              // layer and the original is marked deleted, so the output holds it once, on the
-              // index layer.
-              DXFLayer dxfLayer7102 = dxfData.getDxfLayer(layerName7101);
-              DXFPolyline dxfPolyline7102 = (DXFPolyline)dxfPolyline[i].clone();
-              dxfLayer7102.addEntity(dxfPolyline7102);
-              dxfPolyline7102.setDxfLayer(dxfLayer7102);
-              // 元のポリラインを削除する
-              dxfPolyline[i].setDeleted(true);
-              add7101 ++;
+              // A multiple-of-10 polyline found on the main layer is moved to the chosen index
+              // layer, so the output holds it once, on the index layer.
+              movePolyline(dxfPolyline[i], dxfLayer7101);
+              count.add7101 ++;
             }
           }
           else {
             // 2m 間隔の主曲線
             if (layerName.compareToIgnoreCase(layerName7102) == 0) {
-              onLine7102 ++;
+              count.keep7102 ++;
+            }
+            else if (dxfLayer7102 == null) {
+              // 移動先のレイヤがないので変更しない
+              addNoLayerInfo(info, dxfPolyline[i], polyline3d, layerName, layerName7102, elevation0);
+              count.noLayer ++;
             }
             else {
               // Likewise, an even height that is not a multiple of 10, found on the index layer,
-              // is cloned onto the main layer and the original is marked deleted.
-              DXFLayer dxfLayer7101 = dxfData.getDxfLayer(layerName7102);
-              DXFPolyline dxfPolyline7101 = (DXFPolyline)dxfPolyline[i].clone();
-              dxfLayer7101.addEntity(dxfPolyline7101);
-              dxfPolyline7101.setDxfLayer(dxfLayer7101);
-              // 元のポリラインを削除する
-              dxfPolyline[i].setDeleted(true);
-              add7102 ++;
+              // is moved to the main layer.
+              movePolyline(dxfPolyline[i], dxfLayer7102);
+              count.add7102 ++;
             }
           }
         }
         else {
           // 間引く1m間隔のポリラインを削除して数を集計する
           dxfPolyline[i].setDeleted(true);
-          cut7103 ++;
-        }
-      }
-    }
-    
-    landReport.report(Reportable.REPORT, " 変更無し レイヤ「" + layerName7101 + "」　ポリライン数=" + cut7101);
-    landReport.report(Reportable.REPORT, " 変更無し レイヤ「" + layerName7102 + "」　ポリライン数=" + onLine7102);
-    landReport.report(Reportable.REPORT, " レイヤ「" + layerName7101 + "」に変更したポリライン数=" + add7101);
-    landReport.report(Reportable.REPORT, " レイヤ「" + layerName7102 + "」に変更したポリライン数=" + add7102);
-    landReport.report(Reportable.REPORT, " 削除したポリライン数=" + cut7103);
+          count.cut ++;
+        }
+      }
+    }
+    
+    reportCount(" ", count, layerName7101, layerName7102);
 
     // Plain LINE entities on the two layers are not thinned; each one only adds an attention entry
     // to the report.
@@ -413,5 +464,56 @@
     }
     
     appMediator.showReportLastRow();
+    return count;
+  }
+  
+  /**
+   * ポリラインを複製して移動先のレイヤに加え、元のポリラインを削除する
+   * 
+   * @param dxfPolyline 元のポリライン
+   * @param dxfLayer 移動先のレイヤ
+   */
+  private void movePolyline(DXFPolyline dxfPolyline, DXFLayer dxfLayer) {
+    DXFPolyline dxfPolylineNew = (DXFPolyline)dxfPolyline.clone();
+    dxfLayer.addEntity(dxfPolylineNew);
+    dxfPolylineNew.setDxfLayer(dxfLayer);
+    // 元のポリラインを削除する
+    dxfPolyline.setDeleted(true);
+  }
+  
+  /**
+   * 移動先のレイヤがないポリラインをチェック結果に加える
+   */
+  private void addNoLayerInfo(CheckInfo info, DXFPolyline dxfPolyline, Polyline3d polyline3d, String layerName, String targetLayerName, double elevation) {
+    Point3d point3d = dxfPolyline.getFirstPoint();
+    consecutiveChecked ++;
+    info.addInfo(consecutiveChecked, "移動先のレイヤ「" + targetLayerName + "」がないポリライン レイヤ=" + layerName + " Z値=" + elevation, polyline3d, point3d, polyline3d);
+  }
+  
+  /**
+   * 集計を出力する
+   * 
+   * @param prefix 各行の先頭に付ける文字列
+   * @param count 集計
+   * @param layerName7101 計曲線のレイヤ
+   * @param layerName7102 主曲線のレイヤ
+   */
+  private void reportCount(String prefix, CullCount count, String layerName7101, String layerName7102) {
+    landReport.report(Reportable.REPORT, prefix + "変更無し レイヤ「" + layerName7101 + "」　ポリライン数=" + count.keep7101);
+    landReport.report(Reportable.REPORT, prefix + "変更無し レイヤ「" + layerName7102 + "」　ポリライン数=" + count.keep7102);
+    landReport.report(Reportable.REPORT, prefix + "レイヤ「" + layerName7101 + "」に変更したポリライン数=" + count.add7101);
+    landReport.report(Reportable.REPORT, prefix + "レイヤ「" + layerName7102 + "」に変更したポリライン数=" + count.add7102);
+    landReport.report(Reportable.REPORT, prefix + "削除したポリライン数=" + count.cut);
+    // The skipped counts are reported only when there are any, so a clean file gives the same
+    // five lines as the counts above.
+    if (count.notSameZ > 0) {
+      landReport.report(Reportable.REPORT, prefix + "Z値が異なるため変更しなかったポリライン数=" + count.notSameZ);
+    }
+    if (count.fraction > 0) {
+      landReport.report(Reportable.REPORT, prefix + "Z値に端数があるため変更しなかったポリライン数=" + count.fraction);
+    }
+    if (count.noLayer > 0) {
+      landReport.report(Reportable.REPORT, prefix + "移動先のレイヤがないため変更しなかったポリライン数=" + count.noLayer);
+    }
   }
 }
